Searching inside a section only works while the content server gives back a list. When it doesn't, the user gets nothing at all, even if the section's links are already on the device and one of them plainly has the typed words in its title. Favourites search never has this problem.

When the server brings no list, a section search should show the section's stored links whose title holds the query, in the usual sorted order. The view should still be told that the server was unavailable. If no stored link matches, the result stays as it is today. Favourites search must not change.

A search takes one of two routes. In favourites mode it reads the liked links from the database and keeps those whose title, lower-cased, contains the lower-cased query. For a section it sends the trimmed query through `fetchWebUrls` and waits. If the callback gets a null `fetched`, the present code calls `deliver(request, null, false)` and returns, so the view receives no list and the news that the content is unavailable.

That is the gap. The presenter can reach an `AppDatabase` that keeps links per section, and the favourites branch shows that a title filter needs no server. Yet a section search that gets no list never looks at the stored links. Someone who has browsed a section and then loses the connection can't find a link that is sitting on the device.

The place to step in is the `fetched == null` branch. I replace the empty delivery there with `searchCachedWebUrls(request, text)`, which reads the section's links on the task runner, filters them by title and delivers what it finds. Nothing ahead of that branch changes, so the server is still asked first with `query.trim()`, and a list it brings is still handled by the lines below.

I considered filtering the cache first and asking the server only afterwards, or showing both in turn. Either would change what a user sees with a working connection: stored links may be old or incomplete, and the list could shift under the finger. Using the cache only when there is no list leaves the good case alone. I also don't want to send the user back to the full section list on failure, because that ignores what was typed.

The title test now sits inside the favourites lambda, and copying it would invite the two searches to drift apart. I move it into a static helper, `withTitleHolding`, which takes the links and the lower-cased text and keeps the given order. Favourites then call it with `getFavouriteWebUrls()` and deliver with `true` as before. The condition is the same one, including the skip for a link whose title is null, so favourites results and their order stay the same. The section fallback sorts its matches with `sorted`, since section lists are meant to appear in that order.

The flag needs some care. The fallback always passes `false` for `available`, because the server really did not answer and the view should be able to say so. A list together with `false` is not a new combination: `available` is already `error == null`, so a fetched list that arrives with an error carries it too. The view therefore probably copes with it, but it is worth checking that it shows the items and doesn't replace them with an error screen.

When nothing in the cache matches, I deliver null and not an empty list. An empty list would suggest that the section has no such link, and stored links alone can't prove that. Null with `false` is exactly what the view gets today in this situation, so a section that was never stored, or has no matching title, behaves as it does now. `searchCachedWebUrls` also accepts a null list from the database, in case that is how a missing section is reported.

Take a section with stored links titled "Summer Frames" and "Winter Tips" plus one with no title, and the query " FRAMES " while the server gives no list. The text becomes "frames". Under the present lines the view gets null and `false`. Under the new ones it gets a list holding only "Summer Frames", and `false`. With the query "spring" both give null and `false`. In favourites mode with the same three links liked, " FRAMES " gives "Summer Frames" and `true` before and after.

The fallback adds a second background step, so a newer query may start while the cache is being read. I pass the original `request` number along and let `deliver` compare it with `latestRequest`, which drops a late answer just as it does for every other load or search. The same check covers an activity that is finishing. One difference remains: the server may match titles by its own rules, so an offline result may not equal the online one; a plain title match is what the search promises anyway.

Tests should pin down the fallback with a null `fetched`: matching stored links arrive sorted and with `false`, an untitled link causes no failure, and no match or no stored links gives null with `false`. One case should start a second search before the cache answers and expect only the later result. Another should check that a fetched list never triggers the title filter, and a favourites case should hold the present results. The fragment calls `search(query)` and needs no change. The comments on the class and on `search` have to mention the cache, since they currently describe the server as the only source for a section search.

@@ -22,8 +22,8 @@
 
 /**
  * Loads the links of one section (cache first, then the content server) or, in favourites mode,
- * the liked links of every section; searches them, toggles likes and opens a link through
- * Router.openWebUrl.
+ * the liked links of every section; searches them (a section's cached links when the server
+ * brings no list), toggles likes and opens a link through Router.openWebUrl.
  */
 public class WebUrlListPresenter {
     private final String logTag = "WebUrlListPresenter";
@@ -69,7 +69,9 @@
 
     /**
      * Links whose title holds the query: asked from the server for a section (with their likes
-     * read from the cache), filtered locally in favourites mode. A blank query loads all.
+     * read from the cache), filtered locally in favourites mode. When the server brings no list,
+     * the section's cached links are filtered instead and the view still hears that the server
+     * was unavailable. A blank query loads all.
      */
     public void search(final String query) {
         if (query == null || query.trim().length() == 0) {
@@ -80,15 +82,8 @@
         final String text = query.trim().toLowerCase(Locale.ROOT);
         final int request = ++latestRequest;
         if (favMode) {
-            TaskRunner.getInstance().execute(() -> {
-                List<WebUrl> found = new ArrayList<>();
-                for (WebUrl webUrl : database.getFavouriteWebUrls()) {
-                    if (webUrl.getTitle() != null && webUrl.getTitle().toLowerCase(Locale.ROOT).contains(text)) {
-                        found.add(webUrl);
-                    }
-                }
-                return found;
-            }, items -> deliver(request, items, true));
+            TaskRunner.getInstance().execute(() -> withTitleHolding(database.getFavouriteWebUrls(), text),
+                    items -> deliver(request, items, true));
             return;
         }
         if (section == null) {
@@ -97,7 +92,7 @@
         }
         ContentRepository.getInstance().fetchWebUrls(activity, section.getUuid(), query.trim(), (fetched, error) -> {
             if (fetched == null) {
-                deliver(request, null, false);
+                searchCachedWebUrls(request, text);
                 return;
             }
             final boolean available = error == null;
@@ -164,6 +159,35 @@
         return list;
     }
 
+    /**
+     * Answers a section search from the cache when the server brought no list. The result is
+     * always marked unavailable; it is null when no cached link matches, as the cache alone
+     * cannot tell that the section has no such link.
+     */
+    private void searchCachedWebUrls(final int request, final String text) {
+        final AppDatabase database = AppContainer.getInstance().getDatabase();
+        final String sectionUuid = section.getUuid();
+        TaskRunner.getInstance().execute(() -> {
+            List<WebUrl> cached = database.getWebUrls(sectionUuid);
+            if (cached == null) {
+                return null;
+            }
+            List<WebUrl> found = withTitleHolding(cached, text);
+            return found.isEmpty() ? null : sorted(found);
+        }, items -> deliver(request, items, false));
+    }
+
+    /** The links whose title holds the text (given in lower case), in the order they came. */
+    private static List<WebUrl> withTitleHolding(List<WebUrl> items, String text) {
+        List<WebUrl> found = new ArrayList<>();
+        for (WebUrl webUrl : items) {
+            if (webUrl.getTitle() != null && webUrl.getTitle().toLowerCase(Locale.ROOT).contains(text)) {
+                found.add(webUrl);
+            }
+        }
+        return found;
+    }
+
     /** Only the answer to the latest load or search reaches the view. */
     private void deliver(int request, List<WebUrl> items, boolean available) {
         if (request == latestRequest && !activity.isFinishing() && !activity.isDestroyed()) {
